A screen that shows a page of notifications goes out of date as soon as something is marked as read. The list flow delivers one page and finishes, so a collector has to know about every read mark elsewhere and ask for the list again itself. Please let the repository be set up so that the user list and the device list deliver a fresh page after a single or mark-all read goes through on the same repository instance. This must be opt-in: set up as it is today, each list still emits once and completes.

Today both list methods have the same shape: a flow builder whose body makes one request and emits the reply. After that one emission the body ends and the flow completes. The two read-marking methods are built the same way, each wrapping a single service call. Nothing links the two groups, although marking something as read is what most directly makes an already loaded page wrong.

Take a collector of getNotificationList with pageNo 1, pageSize 20 and timeEqual 0. It gets one NotificationResponse and the flow ends. If another part of the app then collects markNotificationAsRead("n1"), the service is told, the caller gets a NotificationDetailResponse, and the list collector hears nothing because its flow is already over. The page on screen probably still shows n1 as unread until someone asks for the list again by hand.

This class is the right place for the link, since the list requests and the read marks both pass through it. If I left it to callers, each screen that marks something would need to know which other screens hold a list. Polling on a timer is the other obvious route, but it would send requests when nothing has changed and still lag behind a mark that has just happened. Patching the loaded page locally would mean reaching into the contents of NotificationResponse, and the server would still be the only one to know the real state after a mark-all.

So I want a small signal inside the repository: a counter in a MutableStateFlow, starting at 0, raised by one after each successful mark. A list flow that should stay current maps that counter to its own request. Because a state flow hands its current value to every new collector, the first page loads at once, and each later change of the counter runs the same request again. With the example above, the collector loads page 1 at count 0, the mark of n1 moves the count to 1, and page 1 with the same bounds is loaded and emitted a second time.

The behaviour has to be opt-in, because a list flow that listens for marks never completes by itself. A caller that gathers everything with toList, or that runs code after collect returns, would wait forever. I therefore add a constructor parameter, refreshListsOnRead, which defaults to false. The dependency injection module builds the class as NotificationRepositoryImpl(apiService), and that call keeps compiling and keeps getting flows that emit once and complete. A constructor option also leaves the repository interface alone, whereas a parameter on the list methods would have to be added there too.

The order inside the marking methods matters. The count must rise only after the service call returns, so that a call that throws leaves the lists alone and the exception reaches the collector as before. It must also rise before the reply is emitted. If the emit came first, a caller using first() would stop the flow at that value and the line after it would never run, so the most natural way to consume a one-shot flow would silently skip the refresh. Raising the count first avoids that, and the caller still receives the same response.

Marks can also arrive while a list request is in flight. A state flow keeps only its latest value, so if two marks take the count from 0 to 2 during the first load, the collector emits the first page, then sees 2 and loads once more. That second request starts after both marks, so nothing is missed and no request is wasted. I considered mapLatest, which would drop the running request, but it is marked experimental in the coroutines library and plain map already ends on the right page. I use update for the increment, so two marks finishing at the same moment cannot overwrite each other's count.

Errors in a refreshing list follow the existing contract: a failing request, whether it is the first or a later one, throws to the collector and ends that flow. I do not want to swallow a failed refresh here, since the class promises that failures reach the collector. A screen that wants to survive one can retry around its own collection, which starts again from the current count with a fresh load.

Two limits deserve a mention. The signal lives in the instance, so lists and marks must go through the same repository object; the module probably provides a single one, but that has to be checked before the option is turned on. Also, the repository treats any call that returns without throwing as a successful mark. If the service reports refusals inside the response body, the result is one unneeded reload, which is harmless.

To avoid writing the choice twice, both list methods hand their request to one private helper, which picks between the one-shot flow and the refreshing one. The arguments still go to the service by name and untouched. The class comment should state the new lifetime, because needing to cancel the collector is the thing a user of the option is most likely to overlook.

Tests with a fake service should pin down both settings. With the default, a list collected through toList gives exactly one page, and a later mark causes no list request. With the option on, a mark-one and a mark-all each lead to one more load of the same page for the user list and the device list, a mark consumed through first() still triggers it, and a mark that throws does not.

@@ -1,12 +1,15 @@
 /*
  * Maps NotificationRepository onto NotificationApiService: event types, paged notification lists
  * for a user or for one device, lookups by id or key, and read marking. Arguments pass through
- * unchanged.
+ * unchanged. On request the lists load again after a read mark, see refreshListsOnRead.
  */
 package vn.pelrevex.data.repository.impl
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import vn.pelrevex.data.service.NotificationApiService
 import vn.pelrevex.domain.models.notification.EventTypeListResponse
 import vn.pelrevex.domain.models.notification.NotificationDetailResponse
@@ -16,10 +19,29 @@
 /**
  * Each method wraps one NotificationApiService call in a cold flow: the request runs on every
  * collection and a failing call throws to the collector.
+ *
+ * With refreshListsOnRead set, the two list flows stay open and repeat their request after a read
+ * mark made through this instance. They then never complete, so the collector must be cancelled.
  */
 class NotificationRepositoryImpl(
-    private val apiService: NotificationApiService
+    private val apiService: NotificationApiService,
+    private val refreshListsOnRead: Boolean = false
 ) : NotificationRepository {
+
+    /**
+     * Counts the read marks that went through. Marks made while a list is loading collapse into
+     * one further load.
+     */
+    private val readMarks = MutableStateFlow(0)
+
+    private fun notificationListFlow(
+        load: suspend () -> NotificationResponse
+    ): Flow<NotificationResponse> =
+        if (refreshListsOnRead) {
+            readMarks.map { load() }
+        } else {
+            flow { emit(load()) }
+        }
 
     override fun fetchEventTypeList(): Flow<EventTypeListResponse> = flow {
         emit(apiService.fetchEventTypeList())
@@ -35,15 +57,13 @@
         timeFrom: String,
         timeTo: String,
         timeEqual: Int
-    ): Flow<NotificationResponse> = flow {
-        emit(
-            apiService.getNotificationList(
-                pageNo = pageNo,
-                pageSize = pageSize,
-                timeFrom = timeFrom,
-                timeTo = timeTo,
-                timeEqual = timeEqual
-            )
+    ): Flow<NotificationResponse> = notificationListFlow {
+        apiService.getNotificationList(
+            pageNo = pageNo,
+            pageSize = pageSize,
+            timeFrom = timeFrom,
+            timeTo = timeTo,
+            timeEqual = timeEqual
         )
     }
 
@@ -56,14 +76,12 @@
         pageSize: Int,
         deviceId: String,
         timeTo: String
-    ): Flow<NotificationResponse> = flow {
-        emit(
-            apiService.getDeviceNotificationList(
-                pageNo = pageNo,
-                pageSize = pageSize,
-                deviceId = deviceId,
-                timeTo = timeTo
-            )
+    ): Flow<NotificationResponse> = notificationListFlow {
+        apiService.getDeviceNotificationList(
+            pageNo = pageNo,
+            pageSize = pageSize,
+            deviceId = deviceId,
+            timeTo = timeTo
         )
     }
 
@@ -93,7 +111,10 @@
      */
     override fun markNotificationAsRead(notificationId: String): Flow<NotificationDetailResponse> =
         flow {
-            emit(apiService.markNotificationAsRead(notificationId))
+            val response = apiService.markNotificationAsRead(notificationId)
+            // Counted before emit, so a collector that stops at the first value still counts.
+            readMarks.update { it + 1 }
+            emit(response)
         }
 
     /**
@@ -101,6 +122,9 @@
      * mark.
      */
     override fun markAllNotificationAsRead(): Flow<NotificationResponse> = flow {
-        emit(apiService.markAllNotificationAsRead())
+        val response = apiService.markAllNotificationAsRead()
+        // Counted before emit, as in markNotificationAsRead.
+        readMarks.update { it + 1 }
+        emit(response)
     }
 }
